The dirt flinger always takes its ammunition from the first dirt stack in the inventory, scanning from slot 0. A player who deliberately holds dirt in the other hand, the way arrows are held for a bow, still sees dirt vanish from some hotbar slot instead. There is no way to control which stack gets used up. The flinger should use dirt held in the hand opposite the flinger first, and fall back to the inventory scan only when that hand holds no dirt. Creative throws, durability wear and breaking should behave exactly as they do now.

Right now the use method asks `findAmmo(player)` for a dirt stack three times. The first call stores the result in `dirtStack`. That is the stack later decremented and, once it is empty, handed to `m_36057_`. The other two calls only feed the conditions that decide whether a throw happens and whether ammo and durability are consumed. `findAmmo` walks the inventory from index 0 and returns the first stack for which `isDirt` holds, or `ItemStack.f_41583_` when nothing matches. The stack it picks therefore depends only on slot order, never on what the player is holding.

That is the gap. Players expect a ranged item to honour ammo held in the other hand, as a bow does with arrows. Here, dirt in the off hand is ignored whenever any lower-indexed slot also holds dirt. The player has to shuffle the inventory to decide which pile gets spent. The use method already receives the `hand` the flinger is used from, so it knows which hand is "the other one" and can look there first.

I want `findAmmo` to take the hand as a second parameter. It should first check the stack returned by `player.m_21120_` for the opposite hand, and return that stack if `isDirt` accepts it. Otherwise it falls through to the existing loop unchanged. The opposite hand comes from a small static helper that maps `InteractionHand.MAIN_HAND` to `InteractionHand.OFF_HAND` and the reverse. It uses only the enum the file already imports. `findAmmo` is private, so changing its signature touches no other class. The registration of the item with its `m_41499_(128)` durability and stack size of 1 does not care about any of this.

While I am in the use method, I also want to stop calling `findAmmo` three times. Nothing between the calls changes the inventory before the decrement, so each call returns the same stack as the first. Both conditions can simply test `dirtStack.m_41619_()`. This matters more once hand priority exists. If the lookup ever disagreed with itself, the conditions would test one stack while the decrement hit another. With a single lookup, the stack that allowed the throw is guaranteed to be the one that pays for it. The comment above the lookup now calls it "the first dirt stack found", which will be false. I will reword it to describe the order: the other hand first, then the inventory scan.

I considered another approach: keep `findAmmo` as it is and check the other hand inline in the use method. That would spread the ammo rules over two places, though, and the javadoc on `findAmmo` would no longer describe how ammo is actually chosen. Putting the rule inside `findAmmo` keeps one place that answers "which dirt will be used". Its javadoc gets rewritten to state the hand priority alongside the existing fallback and the `f_41583_` result.

Edge cases follow from the conditions themselves. In creative, `player.m_7500_()` is true, so a throw happens even with no dirt anywhere. The consumption block still requires `!player.m_7500_()`, so creative behaviour is the same. When the other hand is empty or holds something else, `isDirt` rejects it, because `isDirt` already refuses empty stacks. The scan then runs exactly as before. When the flinger sits in the off hand and dirt is in the main hand, the main-hand dirt is preferred. That is the symmetric case and seems right.

One thing still needs checking. Today an emptied `dirtStack` goes to `m_36057_`, and after the change that can be a stack held in a hand. The inventory removal probably searches every compartment, off hand included, so behaviour should be the same. Even if it found nothing, the stack is already at count zero and the slot reads as empty.

Here is an example. The flinger is used from the main hand, hotbar slot 0 holds 32 dirt, and the off hand holds 16 dirt. Today the scan hits slot 0 first, so after one survival throw slot 0 has 31 and the off hand still has 16. With the new lookup the off hand is checked first, so slot 0 keeps 32 and the off hand drops to 15. In both cases the flinger gains one point of damage.

A second example: the off hand holds a torch and only slot 5 holds dirt, 1 of it. The other-hand check fails, the scan returns slot 5, the throw happens, the count reaches 0 and the stack goes to `m_36057_`. That is the same result as today.

A test should pin down the off-hand priority: given dirt both in the off hand and in slot 0, the off-hand count is the one that falls. It should also cover the fallback to the lowest dirt slot when the other hand holds non-dirt, and the mirrored case with the flinger in the off hand and dirt in the main hand. On top of that it should confirm that creative throws with no dirt still spawn an entity without touching durability. Finally, it should check that a survival throw with no dirt anywhere does nothing but swing the arm, since `dirtStack` is then `f_41583_` and both conditions fail.

@@ -23,10 +23,11 @@
 	{
         ItemStack itemStack = player.m_21120_(hand);
         
-        // The later decrement acts on this stack, the first dirt stack found.
-        ItemStack dirtStack = findAmmo(player);
+        // The later decrement acts on this stack: dirt held in the other hand when there is
+        // some, otherwise the first dirt stack found in the inventory.
+        ItemStack dirtStack = findAmmo(player, hand);
         // With m_7500_() true a throw happens even when no dirt is found.
-        if(player.m_7500_() || !findAmmo(player).m_41619_()) 
+        if(player.m_7500_() || !dirtStack.m_41619_()) 
         {
         	level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.NEUTRAL, 1.0F, 1.0F / (level.f_46441_.nextFloat() * 0.4F + 0.8F));
 
@@ -39,7 +40,7 @@
         }
         
         // Only when m_7500_() is false is one dirt used and one damage added per throw.
-        if(!player.m_7500_() && !findAmmo(player).m_41619_() && !level.f_46443_)
+        if(!player.m_7500_() && !dirtStack.m_41619_() && !level.f_46443_)
         {
         	dirtStack.m_41774_(1);
     		// A stack emptied by the decrement is also passed to m_36057_.
@@ -59,11 +60,19 @@
 	}
 	
 	/**
-	 * Scans slots from index 0 and returns the first dirt stack, or ItemStack.f_41583_ when none
-	 * matches.
+	 * Returns the stack held in the hand opposite to the one using the flinger when it is dirt.
+	 * Otherwise scans slots from index 0 and returns the first dirt stack, or ItemStack.f_41583_
+	 * when none matches.
 	 */
-	private ItemStack findAmmo(Player player)
+	private ItemStack findAmmo(Player player, InteractionHand hand)
 	{
+		ItemStack heldStack = player.m_21120_(getOtherHand(hand));
+		
+		if (this.isDirt(heldStack))
+		{
+			return heldStack;
+		}
+		
 		for (int i = 0; i < player.m_150109_().m_6643_(); ++i)
 		{
 			ItemStack itemstack = player.m_150109_().m_8020_(i);
@@ -75,6 +84,14 @@
 		}
 		
 		return ItemStack.f_41583_;
+	}
+	
+	/**
+	 * Returns the hand that is not the given one.
+	 */
+	private static InteractionHand getOtherHand(InteractionHand hand)
+	{
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 	}
 	
 	protected boolean isDirt(ItemStack stack)
